The account settings screen can show the wrong phone binding state. The "my" phone row decides between the bound number and the "click to set" prompt by reading the app's cached current user. It does not read the user profile that the screen observes from the database. After the user binds or changes a phone number, the stored profile updates and the screen refreshes, but the row can still show the old state. An empty phone number also counts as bound and shows a blank row. The row should follow the observed stored profile and treat a missing or empty number as unbound.

The view model opens two live queries, one over MyProfile and one over UserProfile. It maps each result list to its first entity and binds both mapped LiveData to BR._all, so any change in either box re-evaluates every binding expression. The getters that feed the layout are meant to be pure functions of those two observed values. getUserName, getUserBindType and getUserContact all read userProfile.getValue() and nothing else.

getMyBindType and getMyDisplayName break that pattern. getMyBindType uses the MyProfile value only to decide whether anything has loaded. The actual 1 or -1 comes from App.INSTANCE.getUser().getUserProfile().getPhoneNo(). getMyDisplayName then reads the same chain again to get the number it shows. That object is a cached copy held by the application. Nothing in this class observes it, so it has no part in the refresh that bindLiveData sets up.

The practical effect is a stale row. Say the user goes through onBindPhoneClick, the input screen stores the new number, and the UserProfile box updates. The userProfile LiveData fires, BR._all is notified, and the binding calls getMyDisplayName again. But getMyDisplayName asks the cached user, which probably still holds whatever it held when it was loaded. The refresh happens, yet it reads the wrong source. The opposite order can also occur: the cached user is updated first and the box second, and for a moment the row and the contact line disagree.

A concrete case: MyProfile has loaded, the cached user's phone number is null, and the observed UserProfile now has phone number "13800000000". Today getMyBindType returns -1 and getMyDisplayName returns the click_to_set string, while getUserContact on the same screen already returns "13800000000". With the change, getMyBindType returns 1 and getMyDisplayName returns "13800000000", matching the contact line.

The second weakness is the test for "bound". Today it is only getPhoneNo()!=null. If a profile ends up storing an empty string, for example after an unbind that clears the field rather than nulling it, the code reports 1 and the display name is an empty string. The row then looks as if nothing loaded, with no prompt to set a number. For this screen, an empty number means no number, and it should give -1 and the click_to_set prompt. A second example: the observed profile has phone number "". Today's logic, if the cached user agreed, gives 1 and "". The new logic gives -1 and the prompt text.

The chained call also assumes App.INSTANCE.getUser() is never null once MyProfile has loaded. I don't want a separate defensive check for that. Reading the observed profile instead removes the dependency completely, so that assumption simply stops mattering here.

I see two ways to fix this. One is to keep reading the app's user and also observe it somehow. That would mean reaching into how the app keeps its current user, which this class has no handle on, and binding a third source. The simpler way, and the one the class already suggests, is to read the phone number from userProfile.getValue(), just as getUserContact does. The observed UserProfile is probably the same stored record that the cached user wraps, since this screen already shows its account id and phone as the user's own. So the change in source should not change which person's number is shown, only how fresh it is.

I will put the "what is the bound number" question in one small private helper. It returns the observed profile's phone number, or null when no profile is loaded or the number is null or empty. getMyBindType uses it for the 1 or -1 decision, and getMyDisplayName uses it for the text. That way the two can never disagree about what counts as bound. Only a bind type of 1 leads getMyDisplayName to call the helper, so it never returns null from there.

The loading rule needs care. Today a loaded MyProfile is enough to leave state 0. Now the answer depends on UserProfile too, so getMyBindType returns 0 until both values are present. Otherwise a loaded MyProfile with no UserProfile yet would briefly show the click_to_set prompt for a user who does have a number. Both sources are bound to BR._all, so whichever arrives second triggers the re-evaluation that leaves state 0. Once the UserProfile has loaded, the state shown is exactly what the profile holds. I keep the MyProfile check instead of dropping it, so the row still waits for the same query it waited for before.

I leave getUserContact alone. It already reads the observed profile, and changing its null result would alter what the layout receives. The header comment, the comment in getMyDisplayName and the comment above getMyBindType all describe the old source or the old loading rule, so they need rewording. The getUserBindType comment says getMyBindType "uses the same scheme". That is still true of the codes, but 0 now means "either profile not loaded", so I reword it to point at the codes only. I also note next to the bindLiveData calls that getMyBindType reads both sources. That makes clear why both need to stay bound.

The App import stays, because the constructor still uses App.INSTANCE.getBoxStore(). No other import is needed, since the helper only uses String and the UserProfile getter already in use. The binding implementation calls getMyDisplayName and compares getUserBindType against 0. Both keep their signatures and their value sets, so the generated binding code needs nothing.

A test should pin down five cases with a fake or in-memory box. With neither profile loaded, the bind type is 0 and the name is "". With only MyProfile loaded, it is still 0. With both loaded and a null phone number, it is -1 and the click_to_set text. With both loaded and phone "", it is -1 and the prompt. With both loaded and phone "13800000000", it is 1 and that number. It should also check that updating the stored UserProfile's phone number, with no other change, moves getMyDisplayName from the prompt to the number.

@@ -3,6 +3,8 @@
  * screens or WeChat authorization. The constructor opens two live ObjectBox queries, maps each
  * result list to its first entity, and binds both so any change refreshes every binding. The
  * getters then read the current mapped values and return fallbacks while nothing is loaded.
+ * The phone binding state is taken from the observed UserProfile rather than from a cached copy,
+ * so binding or changing the phone number shows up as soon as the stored profile changes.
  * onCleared cancels both query subscriptions.
  */
 package cn.com.syrorix.edu.parent.ui.setting.viewmodel;
@@ -42,7 +44,8 @@
         // A null or empty result list maps to null, so the getters below must handle a null value.
         myProfile = Transformations.map(myProfileSource, list->list!=null && list.size()>0?list.get(0):null);
         userProfile = Transformations.map(userProfileSource, list->list!=null && list.size()>0?list.get(0):null);
-        // property id 0 refreshes all bindings
+        // property id 0 refreshes all bindings; getMyBindType reads both values, so both sources
+        // must stay bound for the phone row to follow either of them.
         bindLiveData(myProfile, BR._all);
         bindLiveData(userProfile, BR._all);
     }
@@ -102,7 +105,7 @@
         UserProfile u = userProfile.getValue();
         if(u!=null) {
             // Codes are 1 when an account id is set, -1 when the profile lacks one and 0 when no
-            // profile is loaded; getMyBindType uses the same scheme.
+            // profile is loaded; getMyBindType returns the same codes for the phone number.
             return u.getAccountId()!=null?1:-1;
         } else {
             return 0;
@@ -120,10 +123,10 @@
 
     public String getMyDisplayName() {
         int bindType = getMyBindType();
-        // Follows getMyBindType: 1 shows the current user's phone number, -1 the click-to-set
-        // prompt, 0 an empty string.
+        // Follows getMyBindType: 1 shows the phone number of the observed user profile, -1 the
+        // click-to-set prompt, 0 an empty string.
         if(bindType==1) {
-            return App.INSTANCE.getUser().getUserProfile().getPhoneNo();
+            return getBoundPhoneNo();
         } else if(bindType==-1) {
             return getApplication().getString(R.string.click_to_set);
         } else {
@@ -133,13 +136,30 @@
 
     public int getMyBindType() {
         MyProfile myProfile = this.myProfile.getValue();
-        // MyProfile only decides whether anything has loaded; the 1 or -1 result comes from the
-        // phone number in the app's current user profile, not from MyProfile.
-        if(myProfile!=null) {
-            return App.INSTANCE.getUser().getUserProfile().getPhoneNo()!=null?1:-1;
-        } else {
+        UserProfile userProfile = this.userProfile.getValue();
+        // Both queries must have delivered a profile before the state is known; until then the
+        // result is 0. The 1 or -1 result comes from the phone number of the observed user
+        // profile, which refreshes the bindings whenever it changes, rather than from the app's
+        // cached current user, which is not observed here and may still hold an old number.
+        if(myProfile==null || userProfile==null) {
             return 0;
         }
+        return getBoundPhoneNo()!=null?1:-1;
+    }
+
+    /**
+     * Returns the phone number of the observed user profile, or null when no profile is loaded
+     * or its phone number is unset or empty.
+     */
+    private String getBoundPhoneNo() {
+        UserProfile u = userProfile.getValue();
+        if(u==null) {
+            return null;
+        }
+        String phoneNo = u.getPhoneNo();
+        // An empty number counts as unbound so the row shows the click-to-set prompt instead of
+        // a blank value.
+        return phoneNo!=null && phoneNo.length()>0?phoneNo:null;
     }
 
     public void onBindPhoneClick(View v) {
